A shared file shows up in the incoming queue as soon as its folder and file exist, long before its bytes have been copied. Today only a copy that fails with an exception is cleaned up. If the process is killed in the middle of a copy, which happens easily with a large video, the half-written file stays in the queue for good. It is listed with a plausible size and handed to the page as if it were complete. Only a fully copied file should ever appear in the queue, and anything left over from an interrupted copy should be cleared away.

Right now `receive` builds the destination as `new File(inbox(context), UUID.randomUUID().toString())` and creates it with `folder.mkdirs()`. It opens a `FileOutputStream` on the safe-named target inside that folder and streams the sender's content into it with `WorkshopFileTransfer.copy`. So the folder sits in the inbox, holding exactly one file, from the first written byte onward. `find` accepts any UUID-shaped folder with exactly one entry, and `list` most likely applies the same one-entry test when building its result. Either way, nothing distinguishes a finished file from one that is still being written.

The one safeguard is the catch block. Its comment says an unfinished file does not stay in the queue, and it calls `removeExport(folder)` on an `IOException` or `RuntimeException`. That holds only when the copy fails in a way the JVM can report. If Android kills the process during the copy, nothing runs at all: not the catch, not a finally. A large share can take a while, and the user may have switched away, so this is not a rare case. The folder survives with a truncated file. On the next start, `list` returns it with an id, the original name and the truncated length. The page then reads it chunk by chunk through `read` as if it were the real thing.

Take an example. Someone shares a 200 MB video, and the process dies after 80 MB has been written. With the current lines, the next call to `list` contains an entry whose `size` is the truncated length, about 80 MB. The page imports a broken video and has no way to tell. With the change, those 80 MB sit in a separate staging folder that the queue never looks at. They are deleted the next time `receive` runs, so `list` does not mention the file at all. A failed copy that does raise an exception behaves exactly as before: the folder is removed and nothing is queued.

My fix is to write each incoming file into a staging area first and move it into the inbox only after the copy has finished and the output stream has been closed. The staging area is a sibling directory under `getFilesDir()`. The move is a single `File.renameTo` of the whole UUID folder to a folder of the same name under the inbox. A directory rename within one filesystem is atomic. The inbox therefore either has no folder for that id or has one holding the complete file, and a process death at any point cannot leave anything in between inside the inbox.

I considered a marker file or a special suffix inside the inbox folder instead, such as writing `name.part` and renaming it at the end. That would mean changing `list` and `find` to skip the marked entries. It would also leave `content.length != 1` checks that behave differently depending on whether a marker exists. And it still leaves stale partial folders that `list` merely hides but nobody deletes. Keeping unfinished work in another directory avoids all of that: the readers stay as they are, and their rule of one entry in a UUID folder keeps meaning a ready file.

I place the staging directory under `getFilesDir()` rather than `getCacheDir()` for two reasons. `renameTo` cannot move across filesystems, and the files directory is the one the inbox itself lives in, so the two are certainly on the same one. Also, the system may trim the cache directory while a copy is still in progress.

Leftovers need cleaning. Each call to `receive` first removes the whole staging directory with `WorkshopFileTransfer.removeExport`. The catch block already calls that helper on folders that may never have been created, because `mkdirs` can fail or the input can be null, so it probably copes with a missing path. Clearing it wholesale is safe only because nothing else writes there. All of `receive` runs on the single `WORKER` thread, so no other copy can be in flight when the cleanup starts. I do this on every call, not only when there are streams. The activity probably hands every incoming intent to `receive`, so an ordinary launch also sweeps away whatever a killed process left behind. The staging folder is then recreated as a side effect of `folder.mkdirs()` on the per-file path.

The move itself can fail. On a fresh install, the inbox directory does not exist until the first file arrives, and `renameTo` will not create a missing parent. So the publishing step makes sure the inbox exists, with `isDirectory()` or `mkdirs()`, before renaming. If either step fails, the staged folder is deleted instead of being left in staging. It would be cleared on the next `receive` anyway, but there is no point holding the bytes until then. Publishing happens after the try-with-resources block, so the `FileOutputStream` is closed and flushed before the rename. A failed copy skips publishing through `continue` after its cleanup.

The id has to stay the same across the move. I keep the random UUID in a local and use it for both the staging folder and the inbox folder. Page-visible ids are therefore still plain UUID strings that match the `[0-9a-f-]{36}` check in `find`, and `read` and `discard` behave exactly as before for every file that made it into the queue.

Callers notice nothing different: `receive`, `list`, `read`, `discard` and `execute` keep their signatures, their results and their exception texts. The only observable difference is that an interrupted copy no longer yields a queue entry. I also rewrite the catch comment, since it would otherwise claim to be the mechanism that keeps unfinished files out, and I add a sentence about the staging area to the class description. The new directory holds only transient data, so no stored format that the page or saved state depends on changes. Folders written by earlier runs into the inbox stay where they are and are still listed.

Ordering in `list` is by the folder's `lastModified`. Files from one share are staged and published one after another on a single thread, so their relative order should still follow arrival. Whether a rename touches the moved directory's own timestamp depends on the filesystem, though, so this ordering is worth checking on a device rather than assuming.

A test should pin down three things. While a copy is blocked mid-stream, `list` must not report the file. After a successful copy, the entry appears with the full size and the same id that `read` accepts. A folder planted in the staging directory, standing in for a killed copy, must be gone after any call to `receive` and must never appear in `list`. A fourth case worth covering is the first share on a clean install, where the inbox directory does not exist yet and the move has to create it.

@@ -29,6 +29,10 @@
  *
  * <p>Каждый файл лежит в своей папке под files/, имя папки — случайный UUID, он же id файла.
  * Вся работа с очередью идёт по порядку в одном фоновом потоке.
+ *
+ * <p>Пока файл копируется, его папка лежит отдельно от очереди и переносится в неё одним
+ * переименованием только целиком. Если процесс умрёт посреди копирования, в очереди ничего
+ * не появится, а остаток уберёт следующий вызов receive.
  */
 final class IncomingFiles {
 
@@ -54,8 +58,13 @@
             List<Uri> list = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             if (list != null) streams.addAll(list);
         }
+        // Всё, что осталось здесь от прерванного копирования, уже никто не докачает.
+        File staging = staging(context);
+        WorkshopFileTransfer.removeExport(staging);
+        File inbox = inbox(context);
         for (Uri stream : streams) {
-            File folder = new File(inbox(context), UUID.randomUUID().toString());
+            String id = UUID.randomUUID().toString();
+            File folder = new File(staging, id);
             try (InputStream input = context.getContentResolver().openInputStream(stream)) {
                 if (input == null || !folder.mkdirs()) throw new IOException("Файл недоступен");
                 File target = new File(folder, WorkshopFileTransfer.safeName(displayName(context, stream)));
@@ -63,9 +72,12 @@
                     WorkshopFileTransfer.copy(input, output);
                 }
             } catch (IOException | RuntimeException error) {
-                // Недокачанный файл не остаётся в очереди.
+                // Недокачанный файл не попадает в очередь и не остаётся в черновиках.
                 WorkshopFileTransfer.removeExport(folder);
+                continue;
             }
+            // Файл закрыт и записан целиком: теперь его можно показать странице.
+            publish(folder, new File(inbox, id));
         }
     }
 
@@ -114,6 +126,20 @@
         return new File(context.getFilesDir(), "workshop-file-import");
     }
 
+    /** Черновики receive. Рядом с очередью, чтобы перенос был переименованием в одной файловой системе. */
+    private static File staging(Context context) {
+        return new File(context.getFilesDir(), "workshop-file-import-partial");
+    }
+
+    /** Переносит готовую папку в очередь одним переименованием; если не вышло, папка удаляется. */
+    private static void publish(File folder, File destination) {
+        File parent = destination.getParentFile();
+        boolean moved = parent != null
+            && (parent.isDirectory() || parent.mkdirs())
+            && folder.renameTo(destination);
+        if (!moved) WorkshopFileTransfer.removeExport(folder);
+    }
+
     /** OpenableColumns.DISPLAY_NAME отправителя, иначе последний сегмент пути. */
     private static String displayName(Context context, Uri stream) {
         try (Cursor cursor = context.getContentResolver().query(
